The password field starts a login only on a hardware ENTER key-down. A soft keyboard's done or go action arrives without a key event, so it is ignored, and touch users must dismiss the keyboard and tap the button. The keyboard's own submit action should start the login, and the keyboard should close when it does.

The password field's OnEditorActionListener calls checkAccountExist only when event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The comment says plainly that IME actions with a null event do nothing. On a phone with only a soft keyboard, pressing the done or go key calls onEditorAction with actionId IME_ACTION_DONE or IME_ACTION_GO and a null event. The listener returns true and swallows it, so the key does nothing. The user has to close the keyboard by hand and then press the login button.

I keep the ENTER condition exactly as it is and add a second trigger. It fires when event is null and actionId is IME_ACTION_DONE or IME_ACTION_GO. I require the null event so that a keyboard sending an action id together with a key event cannot start the login twice. That case still goes through the key-down check only, as it does today. Both triggers call the same checkAccountExist with the same field texts, so the whole existence check, login and VIP chain is unchanged. The listener still returns true for every action. For the IME path I also call UIUtils.closeKeybord on mEdPwd with the application context, the same call onTouchEvent uses, so the keyboard closes before the toasts and the screen change. I leave the hardware ENTER path as it is. The file needs an import of android.view.inputmethod.EditorInfo.

Here are two examples. A soft-keyboard done with the name and password filled in comes as actionId 6 with a null event. Today nothing happens. Afterwards the keyboard closes and checkAccountExist runs. A hardware ENTER comes with a non-null event and usually actionId 0. It behaves as today, starting on key-down and doing nothing on key-up. An IME_ACTION_NEXT with a null event still does nothing. An empty username on the new path reaches checkAccountExist, which already returns without a request or a toast.

A test should check four cases. Done and go with a null event each start exactly one account check. Next with a null event starts none. A hardware ENTER starts one check, on key-down only.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,9 +180,16 @@
         mEdPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction( TextView v, int actionId, KeyEvent event) {
-                // Login starts only for the key-down of ENTER. IME actions that deliver a null
-                // event do nothing. Returning true consumes every editor action either way.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Login starts for the key-down of ENTER, and for the soft keyboard's done or go
+                // action, which arrives with a null event. Other IME actions do nothing. Returning
+                // true consumes every editor action either way.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean imeSubmit = event == null && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO);
+                if (imeSubmit) {
+                    // The soft keyboard stays open after its own action, so it is hidden here.
+                    UIUtils.closeKeybord(mEdPwd, getApplicationContext());
+                }
+                if (enterDown || imeSubmit) {
                     checkAccountExist(StringUtils.getTextStr(mEdLoginName), StringUtils.getTextStr(mEdPwd));
                 }
                 return true;
